A vertical marquee scrolls its text once and then leaves it resting at the end. To show the text again, the screen has to change the view's selection or force a new layout, which is awkward for a view that simply stays selected. Let callers choose how many times a vertical scroll repeats, including without end, and let them read that setting back. Between passes the text should pause at the end and again at the top for the configured delay. Views that ask for nothing keep scrolling once, and repeating must stop when the view leaves the window.

The class comment states the limitation openly: scrolling is always one-off, and continuing means selecting the view again. The code agrees. When the vertical scroller has finished, its callback finds isFinished() true and returns, so nothing is posted any more and the text stays at the last offset it was given. A view that keeps its selection shows the top of a long text once and the tail from then on.

The hook has to sit at the true end of a pass, and that is less obvious than it looks. The branch marked as the stop of the scroll runs when computeScrollOffset() returns false. The platform's Scroller, however, returns true on the very call where its time runs out, moving to the final value and marking itself finished. That last frame therefore takes the continuing branch and schedules one more callback, and this callback leaves through the isFinished() return. Repeating only from the stop branch would most likely never happen, so I treat both exits as the end of a pass and send them to one method, finishPass().

The setting is a plain repeat count with a setter and a getter. Zero is the default and means one pass, a positive number means that many further passes, and any negative number means no end, with REPEAT_INFINITE as the readable name for -1. This follows the convention of the platform's animators, so callers can guess it. An XML attribute beside the delay would be pleasant, but it needs a resource declaration elsewhere, and the setter is enough to make the feature usable.

The simplest alternative is to have the callback call start() again when a pass ends. I reject it for two reasons. The text would jump from its last line to the top as soon as the scroll finished when no delay is set, and with a delay it would rest only at the end, because the start of a pass resets the offset and begins moving in the same callback. Also, start() is where a fresh selection begins, so it is the natural place to zero the repeat counter, and a repeat must not zero it.

So I split start(). It keeps its signature, clears repeatsDone and hands over to scheduleRun(), which carries the existing scheduling with its immediate and delayed variants. A repeat goes to scheduleRun() directly and keeps its count. The rest at the end needs one extra state, restingAtEnd: finishPass() sets it and posts the callback after the delay, and the callback, on seeing it, returns the text to the top and schedules the next pass. scheduleRun() clears the flag, so a run started later never begins by mistaking itself for a rest.

Take the default delay of 3000 and a pass whose final offset is -200. Today the text waits 3000 ms, scrolls to -200, and the following callback returns, leaving it there. With the count at 0 the result is the same: finishPass() finds repeatCount < 0 false and 0 < 0 false, and returns without posting. With the count at 1, 0 < 1 holds, so repeatsDone becomes 1 and the text rests at -200 for 3000 ms, goes back to 0, waits another 3000 ms and scrolls again. At the second end 1 < 1 is false and it stays at -200.

A delay of zero or less should also work, since the field already allows it. In finishPass() I clamp the wait with Math.max(0, delayMillis), and the return to the top passes delayMillis > 0 just as a first start probably does. The passes then follow each other with no visible pause, which is what someone who configures no delay has asked for. Each step still goes through the message queue, so an endless repeat does not block the main thread.

Deselecting must end a repeat at any stage. A change of selection calls restartMarquee(), whose first act is scroller.reset(), and reset removes pending callbacks and moves the text to offset 0. Both new waits use the same Runnable as the frames, so that removal covers them without special handling. A stale restingAtEnd after such a reset does no harm, because no callback is left to read it and the next start clears it.

The direction can probably be switched away from vertical while a pass is in flight, without the scroller being stopped. For a single pass that ends by itself, but an endless repeat would go on moving text that belongs to another mode. I check orientation in finishPass() and again when the rest at the end is over. In the second case the text still returns to the top and no further pass is scheduled.

Leaving the window is the other new risk. A single pass dies out after a short while, whereas an endless one would keep posting itself and hold on to the view. onDetachedFromWindow() therefore resets the scroller, but only when the count is not 0, so views that never use the feature behave on detach as they do now. Adding the view back normally brings a layout pass, which should restart the marquee; that is worth checking on a real screen.

I let a new count take effect when the current pass ends, instead of restarting the scroll from the setter. Lowering it to 0 lets the running pass finish and then stops, while a repeat already resting at the end still goes ahead. Raising it after everything has stopped starts nothing until the next selection or layout. The setter's comment says that it does not start a scroll by itself. The class comment and the one on the delay also need rewording, since one calls scrolling always one-off and the other mentions only the wait before a run.

Tests should drive the main looper with controlled time. They should pin that a count of 0 ends at the final offset with nothing further moving, that a count of 1 gives exactly two passes with a rest at both ends, and that a negative count is still going after several. Deselecting during the rest at the end, and detaching during it, should each leave the offset at 0 with no later movement. Selecting again after a finished series should grant the full number of repeats once more.

@@ -22,8 +22,8 @@
 
 /**
  * <pre>
- * 支持横向纵向滚动，当MarqueeTextView被选中、或者MarqueeView本身child的尺寸发生变化，将会重新滚动，滚动总是一次性的，如果要继续滚动，
- * 需要再一次给View设置selected选中。
+ * 支持横向纵向滚动，当MarqueeTextView被选中、或者MarqueeView本身child的尺寸发生变化，将会重新滚动，滚动默认是一次性的，如果要继续滚动，
+ * 需要再一次给View设置selected选中，或者用setRepeatCount设置纵向滚动的重复次数。
  * </pre>
  */
 public class MarqueeTextView extends FrameLayout {
@@ -35,9 +35,15 @@
 	private LayoutParams textParams = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	/**
-	 * Milliseconds to wait before a vertical run starts; 0 or less posts the run without delay.
+	 * Milliseconds to wait before a vertical run starts, and at its end when it is repeated; 0 or
+	 * less posts the next step without delay.
 	 */
 	private long delayMillis = 3000;
+	/**
+	 * Repeat count for vertical runs that are repeated without a fixed end.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	private int repeatCount = 0; // 纵向滚动的重复次数，0：只滚动一次，负数：一直重复
 	private MarqueeScroller scroller = new MarqueeScroller();
 	private int measuredTextHeight;
 
@@ -82,6 +88,31 @@
 		restartMarquee();
 	}
 
+	/**
+	 * Sets how often a vertical run is repeated after its first pass. Between two passes the text
+	 * rests at the end and again at the top, each time for the configured delay.
+	 *
+	 * @param repeatCount 0 to scroll once, which is the default, or a negative value such as
+	 *                    {@link #REPEAT_INFINITE} to repeat without end. A new value is read when
+	 *                    the current pass ends and does not start a scroll by itself.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A repeating run would keep posting itself after the view has left the window.
+		if (repeatCount != 0) {
+			scroller.reset();
+		}
+	}
+
 	private void restartMarquee() {
 		scroller.reset();
 		if (getWidth() <= 0 || getHeight() <= 0) {// not ready
@@ -102,6 +133,8 @@
 	private class MarqueeScroller implements Runnable {
 		private Scroller scroller;
 		private boolean started = false;
+		private boolean restingAtEnd = false; // 重复滚动之前，停留在末尾
+		private int repeatsDone = 0;
 
 		public MarqueeScroller() {
 			scroller = new Scroller(MarqueeTextView.this.getContext(),
@@ -115,6 +148,27 @@
 		}
 
 		public void start(boolean withDelay) {
+			repeatsDone = 0;
+			scheduleRun(withDelay);
+		}
+
+		/**
+		 * Called once a pass has reached its final position. The text stays there unless another
+		 * pass is due.
+		 */
+		private void finishPass() {
+			boolean repeat = repeatCount < 0 || repeatsDone < repeatCount;
+			// The direction may have been switched while the pass was running.
+			if (orientation != 1 || !repeat) {
+				return;
+			}
+			repeatsDone++;
+			restingAtEnd = true;
+			MarqueeTextView.this.postDelayed(this, Math.max(0, delayMillis));
+		}
+
+		private void scheduleRun(boolean withDelay) {
+			restingAtEnd = false;
 			// Clearing started makes the next run compute a fresh distance instead of continuing
 			// old frames.
 			started = false;
@@ -136,6 +190,15 @@
 
 		@Override
 		public void run() {
+			if (restingAtEnd) {
+				// The rest at the end is over: show the top again and wait there before the
+				// next pass.
+				reset();
+				if (orientation == 1) {
+					scheduleRun(delayMillis > 0);
+				}
+				return;
+			}
 
 			if (!started) {
 				reset();
@@ -155,6 +218,7 @@
 				// Later runs update the offset on each frame until the scroller finishes, then
 				// snap to the final position.
 				if (scroller.isFinished()) {
+					finishPass();
 					return;
 				}
 				if (scroller.computeScrollOffset()) { // 继续滚动
@@ -163,6 +227,7 @@
 				} else {
 					setTextOffset(scroller.getFinalY()); // 停止滚动
 					scroller.abortAnimation();
+					finishPass();
 				}
 			}
 
